The search-flow tests can only run one fixed path through the app: the shared results helper always takes the first saved search, its first date and the all-vehicles sale, and expects three vehicles. The test for the second search repeats the whole tap chain by hand. Nothing checks that the single-lane sales together hold exactly the vehicles behind the all-vehicles entry. Nothing checks that backing out of a run to the dates and the saved searches leaves those lists as they were; today only the sale list gets that check.

I want:
- a way to run any saved search on any date and sale, waiting for a stated vehicle count;
- the first search's dates and sales written once and shared between tests;
- test cases for both uncovered behaviours.

Other test classes that call the existing helpers must keep working unchanged.

The shared `results(main)` helper taps row 0 of the saved searches, row 0 of the dates and row 0 of the sales. It then waits until the vehicle list holds exactly 3 rows. Every choice in it is hard-wired. Other test classes call it with just the activity, so that one-argument form has to stay and keep meaning exactly this. The test for a vehicle not yet in a lane needs the same chain with search 1 and an expected count of 2. It spells out three `tap` calls, a `shown` and a `waitUntil("both vehicles", ...)` inline. That repetition is the first sign that the helper is too narrow.

I will add a five-argument `results(main, search, date, sale, count)` that does the same taps with the given positions. It waits for `getCount() == count`, which is the same exact-count condition the fixed helper uses now. The one-argument form becomes a call with 0, 0, 0 and 3, so `results(main)` does precisely what it does today. The second-search test then shrinks to `results(main, 1, 0, 0, 2)`. That waits for a count of 2, just as its inline wait did. `searches(main)` waits for more than zero rows, and `row` then waits for more than `search` rows, so asking for search 1 still waits for the second row to exist.

Tapping a sale row and waiting for its vehicles is also useful on its own, from a sale list that is already on screen after popping back from results. I will split that step into a small `sale(main, position, count)` helper and have the five-argument `results` finish by calling it. This keeps one copy of the wait and lets the new cases move between sales without going back to the saved searches each time.

The first search's expected data is written inline in `runningASearchListsDatesSalesAndVehicles`: the two date strings and the four title|subtitle sale strings in a local `expected` array. The new cases need the same data, so I will lift it into two static arrays, `DATES` and `SALES`. The comment about sorting by lane and the missing "Dealer Trades" moves to the `SALES` doc. The existing test keeps every check. The date wait becomes `dates.getCount() == DATES.length`, which is still 2. The two `assertEquals` calls become a loop over the same two strings at the same positions. The local `expected` is simply assigned `SALES`, so the row loop and the "the sales again" wait compare against the identical four entries.

I considered a table of whole run descriptions, holding search, date, sale and expected titles per entry. The file's style is plain helpers with positional arguments, like `row(list, position)` and `details(main, position)`. Positions plus a count fit that style and need no new types.

The first new case is about what the sale rows claim. Row 0 says "3 vehicles", and the three lane sales each say "1 vehicle". If the app ever attached a vehicle to the wrong sale, or listed one under two sales, each screen alone would still look plausible. What ties them together is identity. I will identify vehicles by VIN rather than by row text, because the details' VIN field is a value the file already reads by id.

I will add a `vin(details)` helper that returns that field's text. `details()` will wait on `vin(details).length() > 0` instead of `TextView.length() > 0`; both measure the same text, so the wait is unchanged. The test opens each of the 3 vehicles behind the all-vehicles entry, collects their VINs into a set and expects 3 distinct values. These include the two VINs the file already knows, 1FTFW1E50KFA00001 and 1FTFW1E53LFA00002.

It then goes back to the sale list for each of rows 1 to 3: Fleet Returns, Rental Units and Dealer Consignment. For each it waits for one vehicle, opens it and adds its VIN to a second set. `assertTrue(fromSales.add(...))` fails if two sales show the same vehicle. Finally the two sets must be equal.

Navigation in that loop needs care. After `results(main)` the back stack ends with the results. Each `details` call pushes on top of it, and one pop returns to the results. At the top of each sale iteration, one more pop reaches the sale list. Before tapping, I wait for `SALES.length` rows and `!api().loading`, the same condition the existing test uses after coming back to that list. A tap while the list is refilling could otherwise hit a stale adapter. After reading the VIN, a pop returns to the sale's results, so the next iteration's pop again lands on the sale list.

Take row 3 as a worked example. Under the old code that row could only be reached by hand, as in the existing test. Under the new code the loop reaches it with `sale(main, 3, 1)`, which waits for exactly 1 row. `details(main, 0)` then yields that vehicle's VIN. The existing test already shows this is the "2021 Ford F-150 XLT".

The second new case extends the "not doubled" check, which today covers only the sale list. `results(main)` is run first. One pop goes to the sale list, which must come back to 4 rows with loading finished. A second pop goes to the dates, which must come back to exactly 2 rows equal to `DATES` in order. A third pop goes to the saved searches, which must hold 2 rows, with "Bel-Air" in row 0 and "Tallahassee" in row 1. That ordering follows from the delete test, where removing row 0 leaves the Tallahassee search. Running `results(main)` once more then has to find exactly 3 vehicles again. Because the wait demands equality, a doubled list at any level fails the wait rather than passing it.

Every wait in both cases checks `!api().loading` wherever a list may still be refilling. Without it, a count could match early and rows could arrive after the check. A plain `getCount() >= n` would defeat the point, so the counts stay exact.

Two small supporting changes come with this. The new cases use `Set` and `HashSet`, so `java.util` imports are needed. The header comment lists the helpers and the data the expectations assume, and it has to mention the general `results` form and the shared date and sale data. Nothing else in the file changes meaning. The other tests still call `results(main)` and `details(main, n)` as before, and `row`, `choose` and `selected` are untouched, so the calls from the other test classes compile and behave as they do now.

@@ -3,10 +3,11 @@
  * search, running it through date and sale choices to the vehicle list and details, proxy bids,
  * favourites, and mailing a condition report. It also provides static helpers (row, choose,
  * selected, results, details) that other test classes call, built on AppTestSupport's signIn,
- * shown, dialog and waitUntil. Rows are made straight from a list adapter's getView, not read from
- * laid-out children, and each helper first waits for the adapter to hold enough items. The
- * expected texts assume the same data throughout: two saved searches, and three vehicles on the
- * first search's first date.
+ * shown, dialog and waitUntil. results runs the first search by default, or any search, date and
+ * sale with an expected vehicle count. Rows are made straight from a list adapter's getView, not
+ * read from laid-out children, and each helper first waits for the adapter to hold enough items.
+ * The expected texts assume the same data throughout: two saved searches, and three vehicles on
+ * the first search's first date, whose dates and sale rows are kept in DATES and SALES.
  */
 package com.belrano.belrano.search;
 
@@ -44,8 +45,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
+
+    /** The first saved search's dates in list order; the first carries its sale name on a second line. */
+    static final String[] DATES = {"Jan 14, 2027\nWeekly dealer sale", "Jan 21, 2027"};
+
+    /**
+     * The sale rows on the first search's first date, each title|subtitle, sorted by lane; "Dealer
+     * Trades" has no match on that date and is left out. Row 0 totals all matching vehicles.
+     */
+    static final String[] SALES = {"View All Matching Vehicles|3 vehicles", "Fleet Returns|Lane 1 - 1 vehicle",
+            "Rental Units|Lane 1 - 1 vehicle", "Dealer Consignment|Lane 3 - 1 vehicle"};
 
     public static ListView list(View root, int id) {
         return root.findViewById(id);
@@ -173,11 +187,26 @@
     public static SearchResultsFragment results(AuctionSearchesActivity main) {
         // Takes the first date and then the first sale row, the all-vehicles entry, and waits for
         // its three vehicles.
-        tap(searches(main), 0);
-        tap(list(shown(main, SelectDateFragment.class).getView(), R.id.date_list), 0);
-        tap(list(shown(main, SelectSaleFragment.class).getView(), R.id.sale_list), 0);
+        return results(main, 0, 0, 0, 3);
+    }
+
+    /**
+     * Runs the saved search at position search on the date at position date, taps the sale row at
+     * position sale (row 0 is the all-vehicles entry) and waits for exactly count vehicles.
+     */
+    public static SearchResultsFragment results(AuctionSearchesActivity main, int search, int date, int sale, int count) {
+        tap(searches(main), search);
+        tap(list(shown(main, SelectDateFragment.class).getView(), R.id.date_list), date);
+        return sale(main, sale, count);
+    }
+
+    /**
+     * From the sale list on screen, taps the row at position and waits for exactly count vehicles.
+     */
+    static SearchResultsFragment sale(AuctionSearchesActivity main, int position, int count) {
+        tap(list(shown(main, SelectSaleFragment.class).getView(), R.id.sale_list), position);
         SearchResultsFragment results = shown(main, SearchResultsFragment.class);
-        waitUntil("the vehicles", () -> list(results.getView(), R.id.vehicle_list).getCount() == 3);
+        waitUntil(count + " vehicles", () -> list(results.getView(), R.id.vehicle_list).getCount() == count);
         return results;
     }
 
@@ -188,8 +217,13 @@
     public static VehicleDetailsFragment details(AuctionSearchesActivity main, int position) {
         tap(list(shown(main, SearchResultsFragment.class).getView(), R.id.vehicle_list), position);
         VehicleDetailsFragment details = shown(main, VehicleDetailsFragment.class);
-        waitUntil("the vehicle's details", () -> ((TextView) details.getView().findViewById(R.id.vin)).length() > 0);
+        waitUntil("the vehicle's details", () -> vin(details).length() > 0);
         return details;
+    }
+
+    /** The VIN the details show, empty until the details reply has been drawn. */
+    static String vin(VehicleDetailsFragment details) {
+        return ((TextView) details.getView().findViewById(R.id.vin)).getText().toString();
     }
 
     /**
@@ -255,15 +289,13 @@
         tap(searches(main), 0);
         ListView dates = list(shown(main, SelectDateFragment.class).getView(), R.id.date_list);
         // Two dates, and the first carries its sale name on a second line.
-        waitUntil("two dates", () -> dates.getCount() == 2);
-        assertEquals("Jan 14, 2027\nWeekly dealer sale", dates.getItemAtPosition(0));
-        assertEquals("Jan 21, 2027", dates.getItemAtPosition(1));
+        waitUntil("two dates", () -> dates.getCount() == DATES.length);
+        for (int i = 0; i < DATES.length; i++) assertEquals(DATES[i], dates.getItemAtPosition(i));
         tap(dates, 0);
 
         ListView sales = list(shown(main, SelectSaleFragment.class).getView(), R.id.sale_list);
-        // Sorted by lane; "Dealer Trades" has no match on that date and is left out.
-        String[] expected = {"View All Matching Vehicles|3 vehicles", "Fleet Returns|Lane 1 - 1 vehicle",
-                "Rental Units|Lane 1 - 1 vehicle", "Dealer Consignment|Lane 3 - 1 vehicle"};
+        // The shared sale rows, sorted by lane and without "Dealer Trades".
+        String[] expected = SALES;
         // Each expected entry is title|subtitle, split on an escaped pipe. The first row totals
         // all matching vehicles.
         waitUntil("the sales", () -> sales.getCount() == expected.length);
@@ -295,6 +327,62 @@
     }
 
     @Test
+    public void eachLaneSaleHoldsOneMatchingVehicleAndTogetherAllOfThem() {
+        AuctionSearchesActivity main = signIn();
+        results(main);
+        // The VINs behind the all-vehicles entry, read from each vehicle's details.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(vin(details(main, i)));
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
+        assertEquals(3, all.size());
+        assertTrue(all.contains("1FTFW1E50KFA00001"));
+        assertTrue(all.contains("1FTFW1E53LFA00002"));
+
+        // Each lane sale says it holds one vehicle. Opened, it lists exactly one, no two sales
+        // list the same vehicle, and together they list every matching vehicle.
+        Set<String> fromSales = new HashSet<>();
+        for (int i = 1; i < SALES.length; i++) {
+            main.getSupportFragmentManager().popBackStackImmediate();
+            ListView sales = list(shown(main, SelectSaleFragment.class).getView(), R.id.sale_list);
+            waitUntil("the sales", () -> sales.getCount() == SALES.length && !api().loading);
+            sale(main, i, 1);
+            assertTrue(SALES[i], fromSales.add(vin(details(main, 0))));
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
+        assertEquals(all, fromSales);
+    }
+
+    @Test
+    public void backingOutOfARunLeavesEachListAsItWas() {
+        AuctionSearchesActivity main = signIn();
+        results(main);
+        // Each pop comes back to the list before it. Once loading is done it holds the same rows
+        // as before, not doubled.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        ListView sales = list(shown(main, SelectSaleFragment.class).getView(), R.id.sale_list);
+        waitUntil("the sales again", () -> sales.getCount() == SALES.length && !api().loading);
+        assertTrue(shows(row(sales, 0), "3 vehicles"));
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        ListView dates = list(shown(main, SelectDateFragment.class).getView(), R.id.date_list);
+        waitUntil("the dates again", () -> dates.getCount() == DATES.length && !api().loading);
+        for (int i = 0; i < DATES.length; i++) assertEquals(DATES[i], dates.getItemAtPosition(i));
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shown(main, AuctionSearchesFragment.class);
+        ListView searches = searches(main);
+        waitUntil("the searches again", () -> searches.getCount() == 2 && !api().loading);
+        assertTrue(shows(row(searches, 0), "Bel-Air"));
+        assertTrue(shows(row(searches, 1), "Tallahassee"));
+
+        // Run again from there, the same date and sale give exactly the same three vehicles.
+        results(main);
+        assertEquals("1FTFW1E50KFA00001", vin(details(main, 0)));
+    }
+
+    @Test
     public void vehicleDetailsShowTheVehicleAndItsProxyAccounts() {
         AuctionSearchesActivity main = signIn();
         results(main);
@@ -422,11 +510,7 @@
         AuctionSearchesActivity main = signIn();
         // The second saved search, whose first sale lists two vehicles, the first of them not yet
         // in a lane.
-        tap(searches(main), 1);
-        tap(list(shown(main, SelectDateFragment.class).getView(), R.id.date_list), 0);
-        tap(list(shown(main, SelectSaleFragment.class).getView(), R.id.sale_list), 0);
-        ListView vehicles = list(shown(main, SearchResultsFragment.class).getView(), R.id.vehicle_list);
-        waitUntil("both vehicles", () -> vehicles.getCount() == 2);
+        ListView vehicles = list(results(main, 1, 0, 0, 2).getView(), R.id.vehicle_list);
         // Row 1 has an image and CR 4.0. Reused for row 0, it must drop both.
         assertReusedRowDropsImageAndCr(vehicles, 1, 0);
 
